Every FamilyProductInfoAction carries the same hard-coded result key. Two screens that open the family product info sheet therefore cannot ask for their answers under different keys, and the key string cannot be read from the class. Let a caller optionally pass its own `resultKey` when building the action, and let code read both the key an action carries and the standard key used when none is given. Callers that pass only a product and a style must keep getting today's key. A blank key should be rejected with an IllegalArgumentException when the action is built.

FamilyProductInfoAction takes a product and a style, but the third value it carries, resultKey, is not open to the caller. The init block assigns the literal "FAMILY_PRODUCT_INFO_REQUEST_KEY" to it, and the comment there says outright that every instance holds the same string. The class header also calls it a fixed result key string. So the cause is simple: the arguments Bundle has a "resultKey" entry, but no constructor parameter feeds it.

That matters because a result key identifies who is waiting for an answer. If two screens open this destination and both listen under the one key, nothing in the action separates their requests. The field is also private and the literal sits inside init, so a listener has to repeat the string by hand, and a typo there would compile and then simply never match. I know of one use, in ShopFragment, which passes value.product and BottomSheetStyle.DEFAULT and nothing else, so that form has to keep working with the same key.

I want a third constructor parameter, resultKey, placed last and defaulting to the existing string. Placing it last keeps the positional two-argument call valid, and the default keeps its outcome. A mutable property or a setter would also let callers choose a key, but then an action could change after it was compared or hashed, since resultKey takes part in hashCode. Passing it at construction keeps the field a val like product and style.

A default value alone serves Kotlin callers, but a Java caller would lose the two-argument constructor. I don't know of any Java caller, yet keeping that signature costs only JvmOverloads on the constructor, so I include it. The product and style parameters remain required, which means the generated overload is exactly the two-argument form that exists today.

The default string moves into a public constant, DEFAULT_RESULT_KEY, in a companion object, and the default argument refers to it. I also make the resultKey property readable. The two serve different listeners: one that uses the standard key can name the constant without holding an action, and one that builds an action with its own key can take the key straight from that action. The property stays a val, so opening it up gives nobody a way to change it.

With a free string comes one bad input worth stopping. An empty or whitespace-only key identifies no one, and two callers that both pass "" would be back to sharing a key, this time by accident. I check it with require in init, before the assignment, so the failure appears where the action is built and not later when an answer fails to arrive. Only blank strings are refused. I do not trim or otherwise rewrite a key, because the listener has to use the same characters. The default is not blank, so the two-argument form can never trip this check.

Take a product P with BottomSheetStyle.DEFAULT. Today the action holds "FAMILY_PRODUCT_INFO_REQUEST_KEY", and toString ends with resultKey=FAMILY_PRODUCT_INFO_REQUEST_KEY). With the new parameter left out, both stay the same, and so does the hash, because it mixes the same three values. If the caller passes "SHOP_FAMILY_INFO" as the third argument, which does not compile today, the action holds that string and toString ends with resultKey=SHOP_FAMILY_INFO). Passing "  " throws IllegalArgumentException.

Two comments become false and have to change with the code. The one in init says that resultKey has no constructor parameter and that comparing it never tells two instances apart. From now on, actions for the same product and style but with different keys are different actions, which is right because they answer to different listeners. The header's mention of a fixed key needs the same correction. The hashCode formula already covers resultKey, so it needs nothing.

A test should pin down that the two-argument form still yields the literal string, written out in the test and not taken from the constant, both in the property and under "resultKey" in arguments. It should also check that a custom key reaches the Bundle unchanged, that two actions differing only in key are unequal, and that "" and "  " are refused. One thing still has to be checked outside this class: the destination probably posts its answer under the "resultKey" argument it receives. If it used the literal instead, a custom key would arrive there but have no effect.

@@ -1,8 +1,8 @@
 /*
  * Packages a Product and a BottomSheetStyle as navigation directions for the global family product
- * info destination, and adds a fixed result key string. Each read of arguments builds a new Bundle
- * with the keys "product", "style" and "resultKey". equals, hashCode and toString cover all three
- * fields.
+ * info destination, and adds a result key string. The caller may choose that key; without a choice
+ * it is DEFAULT_RESULT_KEY. Each read of arguments builds a new Bundle with the keys "product",
+ * "style" and "resultKey". equals, hashCode and toString cover all three fields.
  */
 package app.navigation.actions
 
@@ -15,13 +15,26 @@
 import com.belriria.student.architecture.base.BottomSheetStyle
 import com.belriria.student.model.billing.Product
 
-class FamilyProductInfoAction(
+/**
+ * @param product the product passed to the destination.
+ * @param style the bottom sheet style passed to the destination.
+ * @param resultKey the key under which the caller expects its result. Callers that need to keep
+ * their results apart pass different keys.
+ * @throws IllegalArgumentException if resultKey is blank.
+ */
+class FamilyProductInfoAction @JvmOverloads constructor(
     product: Product,
     style: BottomSheetStyle,
+    resultKey: String = DEFAULT_RESULT_KEY,
 ): NavDirections {
     private val product: Product
     private val style: BottomSheetStyle
-    private val resultKey: String
+
+    /**
+     * The key carried by this action, readable so that a listener can be registered under the same
+     * string.
+     */
+    val resultKey: String
     override val actionId: Int = R.id.action_global_familyProductInfoFragment
     override val arguments: Bundle
         get() {
@@ -49,9 +62,13 @@
     init {
         this.product = product
         this.style = style
-        // resultKey has no constructor parameter, so every instance holds the same string, and
-        // comparing it in equals never tells two instances apart.
-        this.resultKey = "FAMILY_PRODUCT_INFO_REQUEST_KEY"
+        // A blank key identifies no listener, so it is refused here and not when a result is due.
+        // Any other key is kept exactly as given, since the listener has to use the same string.
+        require(resultKey.isNotBlank()) {
+            "resultKey must not be blank."
+        }
+        // Two actions for the same product and style are still different if their keys differ.
+        this.resultKey = resultKey
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,4 +88,11 @@
 
     override fun toString(): String =
         "ActionGlobalFamilyProductInfoFragment(product=$product, style=$style, resultKey=$resultKey)"
+
+    companion object {
+        /**
+         * The result key of every action that is built without one of its own.
+         */
+        const val DEFAULT_RESULT_KEY: String = "FAMILY_PRODUCT_INFO_REQUEST_KEY"
+    }
 }
